A manual check popup can send several entries in its buttons array, but only the first one survives parsing. Everything after it is dropped, so the dialog and presenter have no way to offer a second action such as a secondary review or help option. The entity should keep every button the server sends, in order and with their array positions. Callers should be able to list them, fetch one by position, or look one up by its func. The existing single button must behave exactly as it does now.

Right now parse handles the buttons array in one small block. It creates a fresh ButtonEntity for `button`, looks up the array with optJSONArray, and if the array exists it takes `array.optJSONObject(0)` and hands it to `button.parse`. The inline comment says it plainly: only the first button is used. Every later element is read from the server response and then thrown away, so nothing else in the program can reach it.

That is the real gap. The server models buttons as an array, not as a single object, while this entity flattens it to one. The header comment says the same thing: only the first element of buttons becomes button. Any popup configuration with more than one action loses the extras silently. Callers get no signal that anything was dropped.

I know of two consumers of the button. AntiPresenter does `final ButtonEntity button = entity.getButton();`, and ManualCheckDialog calls `setTextOrHide(tvReview, entity.getButton().getName())`. Both expect a non-null entity that reflects the first array element. Both must keep getting exactly that. So `button` and `getButton()` stay. The new capability sits next to them rather than replacing them.

My plan is to keep a `buttons` list with one ButtonEntity per array position, parsed in order. `button` then becomes simply the first entry of that list, or a fresh empty ButtonEntity when the list is empty. I want to check this against today's cases one by one.

Missing array: today `button` is a new entity that is never parsed. In the new code, parseButtons returns an empty list and `button` is a new ButtonEntity. Same result.

Empty array: today `optJSONObject(0)` returns null and, per the existing comment, ButtonEntity.parse ignores null, so `button` is empty. In the new code the loop runs zero times, the list is empty, and `button` is again a new empty entity.

First element that is not an object, such as a string: today `button.parse(null)` leaves it empty. In the new code the helper creates an entity for position 0 and only calls parse when `optJSONObject(i)` is non-null. That entry stays empty and becomes `button`. Same result.

Element 0 is an object: both versions parse it into `button`. In the new code it is also the same instance as `buttons.get(0)`.

One design question is what to do with array elements that are not JSON objects. I could skip them and add only real objects to the list. That breaks two things. First, `getButton(i)` would no longer line up with array position i. Second, if element 0 were a string and element 1 an object, `buttons.get(0)` would be element 1 while `button` stayed empty, so the two views would disagree. Keeping an empty placeholder per position avoids both problems. It is also exactly what `button` already does for position 0, so I apply that rule to the whole array.

I also considered turning `button` into a derived getter over the list and dropping the field. That would change a public field other code may assign or read directly, for no benefit. Keeping the field and pointing it at the first list entry is the compatible option. Storing the raw JSONArray for callers to parse later would also work, but it pushes JSON handling into the presenter and dialog. This class exists to keep that out of them.

For access I expose several methods. `getButtons()` returns an unmodifiable view, so callers cannot reorder or add entries behind the entity's back. The field itself stays public like every other field here. `getButtonCount()` is there for layout decisions. `getButton(int)` returns null for an out-of-range index instead of throwing, so a dialog can ask for position 1 without checking the size first. The old no-argument `getButton()` keeps its overload and behaviour. `getExtraButtons()` returns everything after the first, because the first is already rendered through `tvReview` and callers will most likely want the rest separately. `findButtonByFunc(String)` returns the first entry whose `getFunc()` equals the argument. That accessor is already used on ButtonEntity for the close button, so I am not relying on anything new. An empty or null func returns null rather than matching blank entries.

Here is a worked example. Take buttons holding three elements: an object A, the string "x", and an object B. Today `button` is parsed from A and nothing else is kept. With the new code `buttons` has size 3. Position 0 is A and is the same object as `button`. Position 1 is an empty ButtonEntity. Position 2 is B. `getButton(2)` returns B, `getButton(3)` returns null, and `getExtraButtons()` returns the empty entity and B in that order. If B's func is some value f that A's is not, `findButtonByFunc(f)` returns B.

Take an empty buttons array instead. Today and afterwards, `getButton()` returns a non-null, unparsed entity. `getButtons()` is an empty list, `getButtonCount()` is 0, and `getExtraButtons()` is empty.

I reassign `buttons` inside parse instead of clearing the existing list. A second parse on the same instance then gives a clean list. Any unmodifiable view handed out earlier keeps pointing at the old contents, which seems less surprising than having it change underneath the caller. The field starts as an empty ArrayList, so an entity that has never been parsed also answers every new list accessor without a NullPointerException.

Some comments have to change with this. The header comment's claim that only the first element becomes button is no longer true. The inline comment in parse saying only the first button is used is also wrong now. I rewrite both to say every element is kept in order and the first also becomes `button`. The new code needs ArrayList, Collections and List imports from java.util. Nothing else in parse moves. The order of the other fields, the transparency handling and isSuccess stay as they are.

Tests should pin down several things. `getButton()` is non-null and empty for a missing and for an empty array. It equals `buttons.get(0)` by identity when the array has entries. Positions are preserved when a non-object element sits in the middle. Out-of-range and negative indexes return null. `getButtons()` and `getExtraButtons()` reject modification. `findButtonByFunc` returns null for an empty argument and the first match when two entries share a func. Another test should confirm that parsing twice does not accumulate entries from the earlier call.

@@ -2,7 +2,8 @@
  * Holds a manual check dialog's texts, error tip, links, close and action buttons, switch-account
  * button and law text, built by AntiEntity from type 4 entries. parse follows the same pattern as
  * AuthDialogEntity: each nested entity is created before its JSON is looked up, so none is null
- * after parse, and only the first element of buttons becomes button. Compared with
+ * after parse. Every element of buttons is kept in order in buttons, and the first one also
+ * becomes button. Compared with
  * AuthDialogEntity it has no input fields, no pay switch-account button and no btn_link.
  */
 package com.mivaria.operate.anti.entity;
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人工检测实体类
@@ -31,6 +36,12 @@
     public SwitchAccountButtonEntity switchAccount;
     public LinkEntity link;
     public ButtonEntity button;
+    /**
+     * Every entry of the buttons array, in server order. The first entry is the same object as
+     * {@link #button}; positions that hold no JSON object are kept as empty entities so indexes
+     * match the array. Empty when buttons is missing or empty.
+     */
+    public List<ButtonEntity> buttons = new ArrayList<>();
     public int sort;
     public LinkEntity authLink;
     public LawContentEntity lawContent;
@@ -44,6 +55,52 @@
 
     public ButtonEntity getButton() {
         return button;
+    }
+
+    /**
+     * Returns all buttons in server order; the list cannot be modified.
+     */
+    public List<ButtonEntity> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Returns the button at the given position of the buttons array, or null when there is none.
+     */
+    public ButtonEntity getButton(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the buttons after the first one, in server order; empty when there is at most one.
+     */
+    public List<ButtonEntity> getExtraButtons() {
+        if (buttons.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttons.subList(1, buttons.size()));
+    }
+
+    /**
+     * Returns the first button whose func equals the given one, or null when none matches.
+     */
+    public ButtonEntity findButtonByFunc(String func) {
+        if (TextUtils.isEmpty(func)) {
+            return null;
+        }
+        for (ButtonEntity entry : buttons) {
+            if (func.equals(entry.getFunc())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getChildFunc() {
@@ -149,14 +206,11 @@
         if (closeButtonJson != null) {
             closeButton.parse(closeButtonJson);
         }
-        button = new ButtonEntity();
-        // Only the first button is used; an empty array yields a null element, which
-        // ButtonEntity.parse ignores.
-        JSONArray array = json.optJSONArray("buttons");
-        if (array != null) {
-            JSONObject data = array.optJSONObject(0);
-            button.parse(data);
-        }
+        // Every element of buttons is parsed in order; button stays the first one so existing
+        // callers see the same entity as before. With no array or an empty array, button is an
+        // empty entity and buttons is empty.
+        buttons = parseButtons(json.optJSONArray("buttons"));
+        button = buttons.isEmpty() ? new ButtonEntity() : buttons.get(0);
         switchAccount = new SwitchAccountButtonEntity();
         JSONObject switchAccountJson = json.optJSONObject("switch_account_button");
         if (switchAccountJson != null) {
@@ -170,4 +224,24 @@
         }
     }
 
+    /**
+     * Parses every element of the given buttons array into its own ButtonEntity, keeping array
+     * positions. An element that is not a JSON object yields an empty entity.
+     */
+    private static List<ButtonEntity> parseButtons(JSONArray array) {
+        List<ButtonEntity> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ButtonEntity entry = new ButtonEntity();
+            JSONObject data = array.optJSONObject(i);
+            if (data != null) {
+                entry.parse(data);
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
 }
